The divider in the products list has no space of its own. It is painted over the last pixels of the product above it, so a row with an opaque background hides it. Rows that follow a product should leave room for the line, so that it sits between the two rows and stays visible. It should also remain when the row below it is the topmost visible one and the product has scrolled away. Those rows move down by the divider's thickness, which is intended. Rows without a valid adapter position get no line and no extra space.

The decorator does two jobs that have to agree. `getItemOffsets` reserves space around a row, and `onDraw` paints into that space. Today `getItemOffsets` only sets `outRect.top` to `verticalPadding` for a group header past position 0, and nothing accounts for `dividerHeight`. `onDraw` nevertheless paints a line of that height above every row that follows a product, apart from the first visible child. The line therefore has to land on pixels that belong to another row.

At 3x density `verticalPadding` is 90px and `dividerHeight` is 3px. Take a vertical list whose rows have no margins, and a header whose top is at y 500, directly after a product. The header's offset is 90px, so the product ends at y 410, while the line covers y 407 to 410, which are the product's own last 3px. With two consecutive products and the second at y 500, the first one ends at 500 and the line covers 497 to 500. `RecyclerView` runs `onDraw` before it draws its children, so an opaque row background covers the line completely. Whether the current row layouts are opaque still has to be checked, but the decorator should not depend on that.

The fix belongs in `getItemOffsets`: a row that follows a product gets `dividerHeight` added to its top offset. The header in the example then has a 93px offset, the product ends at y 407, and the line at 407 to 410 lies exactly in the gap. For two products the offset goes from 0 to 3px, so the first one ends at 497 and the line covers 497 to 500. The drawing coordinates are already right once the space exists, so I keep `dividerTop` and `dividerBottom` as they are and only correct the comment that describes them.

I considered moving the painting to `onDrawOver`, which would make the line visible above opaque rows without changing the layout. It would still cover the bottom of the product's content, so it hides the symptom and keeps the overlap. Reserving the space makes the list slightly taller, by one `dividerHeight` for each row that follows a product. `ProductsDetailLayout` and `ResultProductsLayout` both install this decorator, so both lists get the new spacing.

Reserving the space has a consequence for the loop in `onDraw`, which starts at child index 1. That was harmless while the line lay inside the product above, because the line left the screen together with that product. Now the line lies in the offset of the row below it. Once the product is gone, that row is child 0 and its offset can still be on screen, so skipping it would leave a blank strip. The loop therefore has to start at 0, and the `childCount > 1` condition has to go, since a single visible row can also need a line.

With child 0 included, the adapter position has to decide whether a row has anything above it. Both methods now ask the same question through `followsProduct`, which requires `position > 0` before it looks at `position - 1`. This keeps the reserved space and the painted line in agreement.

The same condition covers `NO_POSITION`. A row that is animating out after removal can still be a child while its adapter position is -1. The present `onDraw` then calls `getItemViewType` with -2 and -1, and an adapter backed by a list would probably throw on those. Under the new condition such a row is skipped before any lookup, and `getItemOffsets` also checks the position before it asks for the type.

A test should use the types group, product, product, group at 3x density and expect top offsets of 0, 0, 3 and 93. It should then check that each line starts where the previous row ends. Two more cases matter: a topmost visible row whose preceding product is off screen still gets its line, and a child at `NO_POSITION` causes no view type lookup. One limit remains: after a partial adapter update, a neighbouring row that is not rebound may keep its old offset, and its line then overlaps the row above as it does today.

@@ -1,7 +1,8 @@
 /*
  * Spaces and separates rows of the products list using the adapter's view types, 0 for group and 1
- * for product. A group header that is not the first item gets extra top space, and a thin line,
- * inset horizontally, is drawn above any visible row that follows a product.
+ * for product. A group header that is not the first item gets extra top space. Any row that follows
+ * a product also gets room for a thin line, inset horizontally, which is drawn between the two
+ * rows.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.products.invoiceProducts.views
 
@@ -31,6 +32,11 @@
 
 		val dividerPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.item_divider_color) }
 
+		// Tells whether the row above the given adapter position is a product. Position 0 has no
+		// row above it, and for NO_POSITION (-1) none is known.
+		private fun followsProduct(adapter: RecyclerView.Adapter<*>, position: Int): Boolean =
+				position > 0 && adapter.getItemViewType(position - 1) == 1
+
 		override fun getItemOffsets(
 				outRect: Rect,
 				view: View,
@@ -40,31 +46,33 @@
 				super.getItemOffsets(outRect, view, parent, state)
 
 				val position = parent.getChildAdapterPosition(view)
-				val viewType = parent.adapter?.getItemViewType(position)
+				val adapter = parent.adapter
 
-				// For [Group, Product, Group], only the third row gets a 30dp top offset; position
-				// 0, and NO_POSITION (-1), never get one.
-				if (position > 0 && viewType != null && viewType == 0) outRect.top = verticalPadding
+				// For [Group, Product, Product, Group], the third row gets a 1dp top offset for the
+				// line and the fourth row gets 30dp + 1dp; position 0, and NO_POSITION (-1), never
+				// get one.
+				if (position > 0 && adapter != null) {
+						if (adapter.getItemViewType(position) == 0) outRect.top = verticalPadding
+						if (followsProduct(adapter, position)) outRect.top += dividerHeight
+				}
 		}
 
 		override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 				val childCount = parent.childCount
-				// skip first item
-				if (childCount > 1) {
-						// The loop starts at the second visible child, so no line is drawn above
-						// the topmost visible row, even if a product sits just above it off
-						// screen.
-						for (i in 1 until childCount) {
+				val adapter = parent.adapter
+				if (adapter != null) {
+						// The line lies in the row's own top offset, so the topmost visible row
+						// needs it too, even if the product above it is off screen.
+						for (i in 0 until childCount) {
 								val child: View = parent.getChildAt(i)
 								val childPosition = parent.getChildAdapterPosition(child)
-								val previousChildViewType = parent.adapter?.getItemViewType(childPosition - 1)
-								val childViewType = parent.adapter?.getItemViewType(childPosition)
-								if (previousChildViewType != null && previousChildViewType == 1) {
+								if (followsProduct(adapter, childPosition)) {
 										// When a header follows a product, the line moves up by
-										// the header's top offset so it sits under the product. At
+										// verticalPadding so it sits right under the product. At
 										// 3x density (90px padding, 3px height), a header at top
-										// 500 gets a line from y 407 to 410.
-										val padding = if (childViewType != null && childViewType == 0) verticalPadding else 0
+										// 500 has a 93px offset: the product ends at y 407 and
+										// the line goes from y 407 to 410.
+										val padding = if (adapter.getItemViewType(childPosition) == 0) verticalPadding else 0
 										val dividerTop = child.top.toFloat() - padding
 										val dividerBottom = dividerTop - dividerHeight
 										// dividerBottom is the smaller y value, so it is passed as
